Several calls in the live API take long runs of bare values of the same type: room management, the fan medal list, starting a stream and sending a trumpet message. Swapping two of them compiles and sends the wrong request, and the call site does not say which number is which. We want callers to be able to supply these values by name, in any order. A forgotten mandatory number should fail clearly before anything is sent, while fan medal filters left out should count as 0. Existing positional calls, and what goes to the server, must stay exactly as they are.

The weakest spot in this interface is the shape of its longer calls. `informRoomManage` takes `toUid`, `owid` and `type`, all plain `int`. `getHonorList` takes `alive`, `rank`, `sort` and `recent`, again four `int` values. `consumeTrumpet` mixes three strings and three ints. The stream start call has seven arguments. The compiler can only check that the types line up, and here the types barely distinguish anything.

A concrete case: a moderator action on user 1001 in room 2002 with type 1 should be `informRoomManage(1001, 2002, 1)`. Written as `informRoomManage(2002, 1001, 1)` it compiles just as well, and the form carries `toUid=2002`, `owid=1001`, `type=1`. Nothing on the client notices. Whatever the server then does, the request is about the wrong user in the wrong room.

The fan medal list shows the readability side. The rank presenter calls `getHonorList(0, 1, 0, 0)`. That is correct today, but a reader has to open the interface and count positions to learn that the single 1 is `rank`. If someone moves the 1 by one place, the query asks for something else and still type-checks.

The documentation does not make up for this. Room management, the medal list and the trumpet call each have a one-line Javadoc with no parameter description, and the Javadoc for starting a stream only describes `landscape` and `categoryId`. So the names exist in the signature, but neither the call site nor the comment helps the person writing the call.

I want a small request type beside each of these four methods: `RoomManageRequest`, `HonorListRequest`, `StartLiveRequest` and `TrumpetRequest`. Each has one setter per argument, named after it, and a `send(LiveApi api)` that calls the existing method. With that, the first example becomes `new RoomManageRequest().owid(2002).toUid(1001).type(1).send(api)`. It sends `toUid=1001`, `owid=2002`, `type=1` whatever order the setters are called in.

Delegating to the existing methods is the important choice. The paths, the HTTP verbs and the split between query and form parameters remain declared in one place, on the annotated methods. The request types know only the argument order, and each knows it exactly once. The positional methods keep their signatures, so the presenter's call compiles and behaves as it does now, and callers can move over one at a time.

I considered overloads taking a `@FieldMap` or `@QueryMap`. They would give names, but as string keys with no type checking, so a misspelt key becomes a silent failure of its own. They would also treat the topic list differently: Retrofit repeats a `@Field` for every element of a list, while a map value is converted as a single value. A `@Body` object is worse still, since it changes the encoding the server receives.

Another tempting route is constants for `type` and the medal filters. These declarations do not say which values are valid, so I would be inventing meanings. Constants also would not stop `toUid` and `owid` from being swapped, because those are ids. The request types therefore keep the ints as ints and claim nothing about their range. Convenience logic as default methods on the interface itself is not attractive either, because Retrofit's handling of those depends on the platform level. A nested class is just a class, and the proxy that implements the interface never touches it.

Named setters introduce one new risk: a value can be forgotten, which a positional call never allows. If the fields were primitive, a missing `categoryId` would go out as 0 and look deliberate. So the mandatory numbers are held as `Integer`, and `send` passes each through `RequestArgs.require`, which throws an `IllegalStateException` naming the missing one. Leaving `owid` out of the moderator example gives "owid is not set" and no request is made. An explicit 0 is still accepted, because the check is for null and not for zero.

The strings and the topic list are not checked. A caller can already pass null for `title`, `position`, `roomId`, `txt` or `client`, and Retrofit leaves a null `@Field` or `@Query` out of the request. An unset one in the new types is null too and takes the same path. Rejecting it would make the named form stricter than the method it wraps, and I have no basis in these declarations for deciding which texts the server insists on.

The medal list is the exception among the numbers. Its four values look like optional filters, and the presenter passes 0 for three of them, so 0 is probably the neutral value. There the fields are primitive and default to 0, and the class comment says so. `new HonorListRequest().rank(1).send(api)` ends up as `getHonorList(0, 1, 0, 0)`, which sends `alive=0`, `rank=1`, `sort=0`, `recent=0`, the same as the positional call.

A missing value is reported by a plain throw from `send` and does not arrive through the `Observable`. That is intentional: it is a programming mistake, and routing it to `onError` would let it be shown as if it were a network failure. The request objects are mutable and simple; calling `send` twice makes two separate calls with whatever values are set at each moment. The topic list is handed over by reference, just as a direct call would do.

For tests, a fake `LiveApi` that records its arguments is enough. For each request type I would set every field to a distinct value, in an order unlike the signature, and check that each arrives in its own position; distinct values matter, since two equal ids would hide a swap inside `send`. Then each mandatory number should be left out in turn, expecting the exception to name it and the fake to see no call. One more case should pin that an explicit 0 passes, and one that an untouched `HonorListRequest` gives four zeros.

One thing still has to be checked outside this interface. `ApiFactory.create(LiveApi.class)` probably hands the class straight to Retrofit, which looks only at methods, so nested classes should not matter. I also extend the Javadoc of the four methods, so that someone reading the positional form is pointed to the named one and, for all but the medal list, learns what the arguments are.

@@ -43,6 +43,8 @@
 
 /**
  * Desc: 直播接口 ${user/live/..}
+ * <p>
+ * 参数较多、容易写错顺序的接口附带对应的 XxxRequest, 按名称赋值后调用 send 发出, 与直接调用接口方法等价
  */
 @ApiConfig(LiveEndpoint.class)
 public interface LiveApi {
@@ -65,24 +67,104 @@
     Observable<GeneralResponse<User>> getRoomUserInfo(@Query("uid") int uid, @Query("owid") int owid);
 
     /**
-     * 房间管理
+     * 房间管理, 按名称传参见 {@link RoomManageRequest}
+     *
+     * @param toUid 被操作的用户uid
+     * @param owid  房间owid
+     * @param type  操作类型
      */
     @FormUrlEncoded
     @POST("user/inform/room/manage")
     Observable<GeneralResponse> informRoomManage(@Field("toUid") int toUid, @Field("owid") int owid, @Field("type") int type);
 
     /**
-     * 获取粉丝勋章列表
+     * {@link LiveApi#informRoomManage} 的请求参数, 三项均为必填
+     */
+    final class RoomManageRequest {
+
+        private Integer toUid;
+        private Integer owid;
+        private Integer type;
+
+        public RoomManageRequest toUid(int toUid) {
+            this.toUid = toUid;
+            return this;
+        }
+
+        public RoomManageRequest owid(int owid) {
+            this.owid = owid;
+            return this;
+        }
+
+        public RoomManageRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException 有必填参数未设置
+         */
+        public Observable<GeneralResponse> send(LiveApi api) {
+            return api.informRoomManage(
+                    RequestArgs.require(toUid, "toUid"),
+                    RequestArgs.require(owid, "owid"),
+                    RequestArgs.require(type, "type"));
+        }
+    }
+
+    /**
+     * 获取粉丝勋章列表, 按名称传参见 {@link HonorListRequest}
      */
     @GET("user/honor/honorList")
     Observable<GeneralResponse<ListData<UserFansMedalBean>>> getHonorList(@Query("alive") int alive, @Query("rank") int rank,
                                                                  @Query("sort") int sort, @Query("recent") int recent);
+
+    /**
+     * {@link LiveApi#getHonorList} 的请求参数, 未设置的参数按 0 发送
+     */
+    final class HonorListRequest {
+
+        private int alive;
+        private int rank;
+        private int sort;
+        private int recent;
+
+        public HonorListRequest alive(int alive) {
+            this.alive = alive;
+            return this;
+        }
+
+        public HonorListRequest rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public HonorListRequest sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public HonorListRequest recent(int recent) {
+            this.recent = recent;
+            return this;
+        }
+
+        public Observable<GeneralResponse<ListData<UserFansMedalBean>>> send(LiveApi api) {
+            return api.getHonorList(alive, rank, sort, recent);
+        }
+    }
 
     /**
      * 开始直播接口
      *
      * @param landscape  视频方向
      * @param categoryId 直播分类
+     * @param isInvite   是否邀请
+     * @param topics     话题列表
+     * @param position   位置
+     * @param title      直播标题
+     * @param micConnectSdkVer 连麦SDK版本
+     * @see StartLiveRequest 按名称传参
      */
     @FormUrlEncoded
     @POST("user/live/start")
@@ -95,6 +177,71 @@
                                                    @Field("micConnectSdkVer") int micConnectSdkVer);
 
     /**
+     * {@link LiveApi#startLive} 的请求参数
+     * <p>
+     * 数值参数均为必填, topics、position、title 未设置时为 null
+     */
+    final class StartLiveRequest {
+
+        private Integer landscape;
+        private Integer categoryId;
+        private Integer isInvite;
+        private List<String> topics;
+        private String position;
+        private String title;
+        private Integer micConnectSdkVer;
+
+        public StartLiveRequest landscape(int landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        public StartLiveRequest categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public StartLiveRequest isInvite(int isInvite) {
+            this.isInvite = isInvite;
+            return this;
+        }
+
+        public StartLiveRequest topics(List<String> topics) {
+            this.topics = topics;
+            return this;
+        }
+
+        public StartLiveRequest position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public StartLiveRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public StartLiveRequest micConnectSdkVer(int micConnectSdkVer) {
+            this.micConnectSdkVer = micConnectSdkVer;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException 有必填参数未设置
+         */
+        public Observable<GeneralResponse<NewRoomInfoModel>> send(LiveApi api) {
+            return api.startLive(
+                    RequestArgs.require(landscape, "landscape"),
+                    RequestArgs.require(categoryId, "categoryId"),
+                    RequestArgs.require(isInvite, "isInvite"),
+                    topics,
+                    position,
+                    title,
+                    RequestArgs.require(micConnectSdkVer, "micConnectSdkVer"));
+        }
+    }
+
+    /**
      * 获取主播粉丝团
      */
     @GET("public/user/guard/{id}")
@@ -122,7 +269,14 @@
     Observable<GeneralResponse<Object>> updateLiveInfo(@Field("title") String title, @Field("categoryId") int categoryId);
 
     /**
-     * 消费小喇叭
+     * 消费小喇叭, 按名称传参见 {@link TrumpetRequest}
+     *
+     * @param roomId     房间id
+     * @param type       小喇叭类型
+     * @param txt        小喇叭内容
+     * @param categoryId 直播分类
+     * @param client     客户端标识
+     * @param platform   平台标识
      */
     @POST("/public/horn/consume")
     Observable<GeneralResponse<SendTrumpetModel>> consumeTrumpet(@Query("roomId") String roomId, @Query("type") int type,
@@ -130,6 +284,64 @@
                                                         @Query("client") String client, @Query("platform") int platform);
 
     /**
+     * {@link LiveApi#consumeTrumpet} 的请求参数
+     * <p>
+     * 数值参数均为必填, roomId、txt、client 未设置时为 null
+     */
+    final class TrumpetRequest {
+
+        private String roomId;
+        private Integer type;
+        private String txt;
+        private Integer categoryId;
+        private String client;
+        private Integer platform;
+
+        public TrumpetRequest roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public TrumpetRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public TrumpetRequest txt(String txt) {
+            this.txt = txt;
+            return this;
+        }
+
+        public TrumpetRequest categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public TrumpetRequest client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public TrumpetRequest platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException 有必填参数未设置
+         */
+        public Observable<GeneralResponse<SendTrumpetModel>> send(LiveApi api) {
+            return api.consumeTrumpet(
+                    roomId,
+                    RequestArgs.require(type, "type"),
+                    txt,
+                    RequestArgs.require(categoryId, "categoryId"),
+                    client,
+                    RequestArgs.require(platform, "platform"));
+        }
+    }
+
+    /**
      * 获取分类列表
      */
     @GET("user/live/category_list")
@@ -346,4 +558,20 @@
      */
     @GET("public/reclame/1/app-live/{anchorUid}")
     Observable<GeneralResponse<ListData<Ad>>> getAds(@Path("anchorUid") int anchorUid);
+
+    /**
+     * 各 XxxRequest 共用的必填参数检查
+     */
+    final class RequestArgs {
+
+        private RequestArgs() {
+        }
+
+        static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
